The maintenance dialog keeps its content panel once built, but its navigation and editor views stay tied to the model they were first created with. If a caller reuses the dialog and hands it a different model, the title changes, but the tree and editor still show the old data. Apply and cancel then check the new model while the user is looking at the old one. A reused dialog should show whatever model it was last given, keep the divider where the user left it, and not disturb the views when the same model is set again.

The dialog builds its content lazily in buildContent. The first call creates the panel with the main area and the close button bar. Every later call reuses that panel and only runs init on the two views again. The views themselves are created in buildMainPanel, which passes the current dataMaintenanceModel to the NavigationView and EditorView constructors. Because the panel is built only once, buildMainPanel runs only once. Whatever model was current at that moment is the one the views are bound to for the rest of the dialog's life.

setModel, on the other hand, can be called at any time. It stores the new model in the field and updates the title from its suffix. The class header says setModel must come before the content is built. That covers the first model. It says nothing about a second one. It only warns that the views depend on the model, and the code does nothing to keep them in step.

The mismatch is larger than a stale display. doApply reads dataMaintenanceModel.getEditorModel().getAssignedModel() and asks it whether it can leave the work area. doCancel asks dataMaintenanceModel.canClose(). Both use the field, which holds the new model. The views still edit the old one. So on a reused dialog the checks that guard unsaved changes look at a model the user never touched. Meanwhile the model the user actually edited is never asked.

Here is a concrete case. The dialog is opened with model A and the user drags the divider to 235 pixels before closing it. The caller then calls setModel(B) and open(). Under the present lines, the title shows B's suffix, but the navigation tree and editor show A's data. A cancel runs B.canClose(), and A's pending edits are not considered. Under the new lines, setModel(B) finds that content exists and that the views were built for A. It replaces the main area with views built for B and puts the divider back at 235. The next buildContent call initialises those new views as usual.

One way to fix this would be to forbid the reuse, throwing when setModel is called after the content exists. That makes the header's rule enforceable, but it pushes callers into creating a fresh dialog every time. A fresh dialog loses the divider position unless the stored-size support happens to cover it. It also goes against how buildContent is clearly meant to be used, reusing one panel across openings. Another option is to throw away the whole content panel, including the button bar, and let buildContent build everything again. That works, but it rebuilds the button bar for no reason. Only the split between navigation and editor depends on the model. The button bar does not.

So I replace just the main area. To do that I need a reference to it, so buildContent keeps the component returned by buildMainPanel in a new field instead of handing it straight to content.add. I also record which model the current views were built for, set inside buildMainPanel right where the views are constructed. With that, setModel can tell whether a rebuild is needed. If content is null, nothing has been built yet and the first buildContent will use the new model anyway, as today. If the model is the same instance as before, the views are left alone, so calling setModel again with the same model does not reset the tree selection or the editor. Only a different model on existing content triggers the replacement.

The replacement reads the divider location from the current split pane before it is discarded. It removes the old main area from content and builds a new one through the same buildMainPanel path. That creates new views and a new split pane, with the same 0.25 weight, two-pixel divider and border as before. It then adds the new area in the centre and sets the divider location on the new pane. Finally it revalidates and repaints content so the swap shows if the dialog is on screen. The divider is restored only when the old location is zero or more. If the content was built but never laid out, the old pane reports a negative location, and passing that along would only override the new pane's own default.

Because buildMainPanel reassigns navigationView, editorView and mainSplitPane, everything else that uses those fields follows the new views automatically. That includes getDividerLocation and setDividerLocation, which the stored-size support relies on, and the init calls in buildContent. close still stores sizes from whichever split pane is current. Nothing else needs changing for that.

Initialisation needs care. buildContent already calls init on both views every time it runs, and the dialog framework calls it when the dialog is opened. So if the model is swapped while the dialog is hidden, the next opening initialises the new views, and I must not call init twice. If the swap happens while the dialog is visible, no buildContent call is coming. In that case setModel calls init on both new views itself, guarded by isVisible(). This way the views are initialised exactly once in each case.

A swap while the dialog is visible does not run the old model's canClose. In the normal flow the caller replaces the model between sessions, after doCancel or doApply has already settled the old model. A live swap is the caller's decision, like calling setModel is today. I do not add a prompt that setModel cannot report back through its void signature.

Callers that set the model once and open the dialog see no difference. The title is set exactly as before, the first build goes through the same code, and hasBeenCancelled keeps its open, apply and cancel behaviour. The header comment needs rewording. The old text states a flat ordering rule and implies nothing happens on a later setModel. The new text describes the rebuild and the same-model case. The comment inside buildContent is still true, because the panel is still built once and the views are still initialised each call. I add a clause saying that the views themselves may have been rebuilt by setModel in between.

Old views are simply dropped once they are removed from the panel. I do not know of any release method on NavigationView or EditorView. If they register listeners on their model, the old model may still reference them until it is itself discarded. Whether they need explicit release probably still has to be checked, but this code calls nothing of the kind today, so I invent none.

A test should build the dialog with one model, call buildContent, and then call setModel with a second model. It should check that the navigation and editor panels inside the content are new instances and that the divider location matches what was set before. It should also check that setModel with the same model leaves the panel instances unchanged. A third case should set a new model before any content exists and confirm that the first buildContent builds the views for that model and that nothing is built early.

@@ -1,7 +1,10 @@
 /*
  * Presents a DataMaintenanceModel in a resizable dialog, with a close button bar under the split
- * of navigation and editor views. setModel must come before the content is built, because the
- * views are created from the model and the title uses its suffix. hasBeenCancelled reports how the
+ * of navigation and editor views. The first setModel must come before the content is built,
+ * because the views are created from the model and the title uses its suffix. Setting a different
+ * model on a dialog whose content already exists replaces both views with ones built for the new
+ * model and keeps the divider where it was; setting the same model again leaves the views alone.
+ * hasBeenCancelled reports how the
  * dialog ended: open resets it to true, and only an accepted apply sets it to false. Cancelling
  * and closing the window both pass through the model's canClose, which may keep the dialog open to
  * settle unsaved changes. Sizes are restored when the dialog is shown and stored when it is
@@ -53,7 +56,17 @@
     
     private DataMaintenanceModel dataMaintenanceModel;
 
+    /**
+     * The model the current navigation and editor views were built for, so that setModel can
+     * tell whether the views must be replaced.
+     */
+    private DataMaintenanceModel viewedModel;
+
     private JPanel content;
+    /**
+     * The area holding the split of navigation and editor views inside the content.
+     */
+    private JComponent mainPanel;
     /**
      * Starts true, so any ending other than an accepted apply counts as cancelled.
      */
@@ -69,10 +82,23 @@
         return hasBeenCancelled;
     }
     
+    /**
+     * Sets the model shown by this dialog and updates the title. If the content has already
+     * been built for another model, the navigation and editor views are replaced with views for
+     * the new one; while the dialog is visible they are initialised at once, otherwise on the
+     * next opening.
+     */
     @Override
     public void setModel(DataMaintenanceModel model) {
         this.dataMaintenanceModel = model;
         setTitle(ResourceHelper.getString("datamaintenance.dialog.title") + ' ' + dataMaintenanceModel.getTitleSuffix());
+        if (content != null && viewedModel != model) {
+            replaceMainPanel();
+            if (isVisible()) {
+                editorView.init();
+                navigationView.init();
+            }
+        }
     }
     
     @Override
@@ -90,10 +116,11 @@
      */
     protected JComponent buildContent() {
         // The panel is built only once and then reused, but both views are initialised again on
-        // every call.
+        // every call. The views themselves may have been replaced by setModel in between.
         if (content == null) {
             content = new JPanel(new BorderLayout());
-            content.add(buildMainPanel(), BorderLayout.CENTER);       
+            mainPanel = buildMainPanel();
+            content.add(mainPanel, BorderLayout.CENTER);
             content.add(buildButtonBarWithClose(), BorderLayout.SOUTH);
         } 
 
@@ -105,6 +132,7 @@
     private JComponent buildMainPanel() {
         navigationView = new NavigationView(dataMaintenanceModel);
         editorView = new EditorView(dataMaintenanceModel);
+        viewedModel = dataMaintenanceModel;
 
         JPanel mainPage = new JPanel(new BorderLayout());
         mainPage.add(buildMainSplitPane(), BorderLayout.CENTER);
@@ -127,6 +155,23 @@
     }
 
     /**
+     * Replaces the main area of the built content with new navigation and editor views for the
+     * current model. The divider keeps the position of the replaced split pane, unless that pane
+     * has never been laid out.
+     */
+    private void replaceMainPanel() {
+        int dividerLocation = mainSplitPane.getDividerLocation();
+        content.remove(mainPanel);
+        mainPanel = buildMainPanel();
+        content.add(mainPanel, BorderLayout.CENTER);
+        if (dividerLocation >= 0) {
+            mainSplitPane.setDividerLocation(dividerLocation);
+        }
+        content.revalidate();
+        content.repaint();
+    }
+
+    /**
      * Closing the window is handled like cancelling.
      */
     protected void doCloseWindow() {
